The preferences dialog repeats itself. Loading and saving do the same work twice, once for the client mixer and once for the server mixer, with only the combo box and the key differing. The rule that matches a stored name to an installed mixer is therefore written out twice and could drift apart. The fallback to the saved or default port is also spelled out in two places. I want each of these rules stated once. The behaviour must stay exactly as it is: the same keys, the same stored values, the same selection when several mixers match, and the same port fallback.

Today `savePreferences` casts the selected item of `clientComboBox` to `Mixer.Info` and stores its name under `KEY_CLIENT_MIXER`. It then repeats the same two lines for `serverComboBox` and `KEY_SERVER_MIXER`. `loadPreferences` has two loops of the same shape, one over `useMixerInfosListModel` and one over `shareMixerInfosListModel`. Each loop walks the model, reads the stored name and calls `setSelectedItem` on every mixer whose lower-cased name starts with the lower-cased stored name. The loops also fetch the stored name from `SelvoVik.preferences` again on every pass, even though it cannot change between passes. Finally, `SelvoVik.preferences.getInt(KEY_SERVER_PORT, Defaults.SERVER_PORT)` appears twice: once in `loadPreferences` and once in the catch block of `getServerPort`.

The cost is maintenance. The matching rule is the subtle part of the dialog. It is a case-insensitive prefix match, and the last match in list order wins. Someone changing it for one mixer could easily forget the other. The port default is also a policy: what an unsaved or unreadable port means. It belongs in one place.

I will pull out three private helpers. The first reads the selected mixer of a given combo box and stores its name under a given key. The second reads the name stored under a key and runs the matching loop against a given combo box. The third returns the stored port with the default as fallback. `savePreferences` and `loadPreferences` then become lists of calls. `getServerPort` returns the stored-port helper from its catch block.

The matching helper could take the model field as an argument alongside the box. I prefer to iterate the box itself through `getItemCount` and `getItemAt`. `initComponents` sets `clientComboBox` to use `useMixerInfosListModel` and `serverComboBox` to use `shareMixerInfosListModel`, so the items are the same objects in the same order. Passing only the box also removes the chance of pairing a box with the other box's model. The two models themselves must stay, because each one carries its own selection. The constructor still fills both, and nothing about that changes.

The stored name is read once, before the loop, and a null name returns early. The old code checked `oldMi != null` inside the loop, which had the same effect: no selection change at all. Lower-casing the stored name once gives the same prefix as lower-casing it on each pass. The loop still does not break on a hit, so the last match still wins. Take a stored value of "speakers" and a list of "Speakers (USB)", "Line In", "SPEAKERS 2". The old loops select "Speakers (USB)" and then "SPEAKERS 2", leaving the second. The new helper makes the same two calls in the same order and also ends on "SPEAKERS 2". With nothing stored, both versions leave the first mixer, which `DefaultComboBoxModel` selected when it was filled.

For the port, take a field holding an empty string with 7000 saved. `Integer.parseInt` throws, and both versions return 7000. With nothing saved, both return `Defaults.SERVER_PORT`. `loadPreferences` still writes that same number into `jTextField1`, and `savePreferences` still writes whatever `getServerPort` yields. The comment in `savePreferences` about a bad entry writing back the old value therefore stays true.

There are edge cases to keep in mind. The save helper still casts the selected item and calls `getName`, so an empty mixer list would fail exactly as it does now. I am not adding a guard, because that would change behaviour and is outside this cleanup. The public getters, the four key constants and the window-listener flow are untouched. Callers that construct the dialog, call `getServerPort` or `isSelectedStartOnLaunch`, or read the keys from the store see no difference. The explanatory comment on the matching rule moves onto the helper so it stays next to the loop it describes. The port comment moves onto the port helper.

The existing tests already pin down the port behaviour: the default when nothing is stored, a typed value, and the stored value after a close. Those should pass unchanged. A useful extra test stores a mixer name prefix and checks which entry each box selects. Its expectation would depend on the installed mixers, so it would probably have to skip when fewer than one mixer is available.

@@ -75,11 +75,8 @@
     private void savePreferences() {
         // Only the mixer name is stored, since a Mixer.Info cannot go into the store;
         // loadPreferences maps the name back to a listed mixer.
-        Mixer.Info mi = (Mixer.Info) clientComboBox.getSelectedItem();
-        SelvoVik.preferences.put(KEY_CLIENT_MIXER, mi.getName());
-
-        mi = (Mixer.Info) serverComboBox.getSelectedItem();
-        SelvoVik.preferences.put(KEY_SERVER_MIXER, mi.getName());
+        saveMixer(clientComboBox, KEY_CLIENT_MIXER);
+        saveMixer(serverComboBox, KEY_SERVER_MIXER);
 
         // getServerPort falls back to the stored port when the field holds no number, so a bad
         // entry writes back the old value rather than losing it.
@@ -90,33 +87,47 @@
     }
 
     private void loadPreferences() {
-        // Selects each listed mixer whose lower-cased name starts with the lower-cased stored
-        // name, and the loop does not stop at a hit, so the last match in list order wins. For
-        // example, a stored "speakers" matches both "Speakers (USB)" and "SPEAKERS 2", and
-        // whichever comes later is selected. If nothing is stored or nothing matches, the current
-        // selection is kept.
-        for (int i = 0; i < useMixerInfosListModel.getSize(); i++) {
-            Mixer.Info mi = (Mixer.Info) useMixerInfosListModel.getElementAt(i);
-            String oldMi = SelvoVik.preferences.get(KEY_CLIENT_MIXER, null);
-            if (oldMi != null && mi.getName().toLowerCase().startsWith(oldMi.toLowerCase())) {
-                clientComboBox.setSelectedItem(mi);
+        loadMixer(clientComboBox, KEY_CLIENT_MIXER);
+        loadMixer(serverComboBox, KEY_SERVER_MIXER);
+
+        jTextField1.setText(Integer.toString(getStoredServerPort()));
+
+        jCheckBox1.setSelected(SelvoVik.preferences.getBoolean(KEY_SHARE_ON_LAUNCH, false));
+    }
+
+    /** Stores the name of the mixer selected in the box under the key. */
+    private void saveMixer(JComboBox box, String key) {
+        Mixer.Info mi = (Mixer.Info) box.getSelectedItem();
+        SelvoVik.preferences.put(key, mi.getName());
+    }
+
+    /**
+     * Selects each listed mixer whose lower-cased name starts with the lower-cased name stored
+     * under the key, and the loop does not stop at a hit, so the last match in list order wins.
+     * For example, a stored "speakers" matches both "Speakers (USB)" and "SPEAKERS 2", and
+     * whichever comes later is selected. If nothing is stored or nothing matches, the current
+     * selection is kept.
+     */
+    private void loadMixer(JComboBox box, String key) {
+        String oldMi = SelvoVik.preferences.get(key, null);
+        if (oldMi == null) {
+            return;
+        }
+        String prefix = oldMi.toLowerCase();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Mixer.Info mi = (Mixer.Info) box.getItemAt(i);
+            if (mi.getName().toLowerCase().startsWith(prefix)) {
+                box.setSelectedItem(mi);
             }
         }
-
-        for (int i = 0; i < shareMixerInfosListModel.getSize(); i++) {
-            Mixer.Info mi = (Mixer.Info) shareMixerInfosListModel.getElementAt(i);
-            String oldMi = SelvoVik.preferences.get(KEY_SERVER_MIXER, null);
-            if (oldMi != null && mi.getName().toLowerCase().startsWith(oldMi.toLowerCase())) {
-                serverComboBox.setSelectedItem(mi);
-            }
-        }
-
-        // The default port is used when no port has been saved, the same as the field's initial
-        // text.
-        int serverPort = SelvoVik.preferences.getInt(KEY_SERVER_PORT, Defaults.SERVER_PORT);
-        jTextField1.setText(Integer.toString(serverPort));
-
-        jCheckBox1.setSelected(SelvoVik.preferences.getBoolean(KEY_SHARE_ON_LAUNCH, false));
+    }
+
+    /**
+     * The default port is used when no port has been saved, the same as the field's initial
+     * text.
+     */
+    private int getStoredServerPort() {
+        return SelvoVik.preferences.getInt(KEY_SERVER_PORT, Defaults.SERVER_PORT);
     }
 
     /**
@@ -136,7 +147,7 @@
             return Integer.parseInt(jTextField1.getText());
         } catch (NumberFormatException ex) {
             // The field may be empty, or hold more digits than an int: the saved port stands.
-            return SelvoVik.preferences.getInt(KEY_SERVER_PORT, Defaults.SERVER_PORT);
+            return getStoredServerPort();
         }
     }
 
